When the HTML-mode screen starts, a missing or malformed part of its setup fails with a bare NullPointerException or ClassCastException somewhere in the middle of this task. That happens if the layout lacks one of the toolbar views or the WebView, has the wrong kind of view under an id, or the web-mode info is absent. If the start URL is empty, the WebView is simply told to load an empty address. Each of these cases should fail at once with a message that names what is missing or wrong, so a broken layout or configuration can be diagnosed from the log alone.

The run method finds seven views by id, casts each to the type the activity's setters expect, and hands it to a static setter on HtmlModeActivity. It reads several of them straight back through the getters. The first read-back is `HtmlModeActivity.getCloseButton(...).setVisibility(View.GONE)`. Later come the click and touch listener registrations, or the `setVisibility(View.GONE)` calls on the home button, menu button and toolbar. The WebView is found and cast the same way and then configured at length. The method never checks what `findViewById` returned.

If a layout variant lacks `btnclose`, `setCloseButton` stores null and the very next line throws a NullPointerException. That exception says nothing about which view was missing. If `btnhome` is absent, the failure moves to a listener registration or to the else branch, depending on `toolbarEnabled`. So the same missing view shows up as different crashes on different lines. If an id points at a different widget, for example a plain View where an ImageView is expected, the cast throws a ClassCastException. The reader then has to map the stack trace back to the layout file by hand.

The start URL has a similar gap. `this.owner.activity.url = this.owner.activity.webModeInfo.url` throws a nameless NullPointerException when `webModeInfo` is null. When the URL itself is null or blank, nothing complains. The WebView is configured and then asked to `loadUrl` that value, and the debug log prints an empty line. Take a configuration whose URL is "". Today that run ends with `loadUrl("")`, which probably leaves a blank page with no hint of why. With the change, it stops before any view work and throws an IllegalStateException reading "HTML mode web-mode info has no start URL".

I want a single place that does the lookup, the null check and the type check. It should produce a message naming the view. A small private generic method fits: it takes the id, the expected class and a short name, and returns the view already typed. It uses `Class.isInstance` and `Class.cast`, both in the standard library. It reports the actual class name when the type is wrong. Take a layout without `btnclose`. Today it fails with a NullPointerException at the `getCloseButton(...).setVisibility` line. Afterwards it fails at the lookup with "HTML mode layout has no view 'btnclose'".

I considered checking each getter's result where it is used instead. That would scatter the checks across both branches of the `toolbarEnabled` test, and they would fire at a distance from the cause. Checking at lookup also catches views the current path never reads back in the disabled case, such as the back, forward and refresh buttons. Those would otherwise stay null in the activity until some later listener touched them. FocusTouchListener, for instance, calls `getToolbar(...)` and `getMenuButton(...)` later. A null there would surface far from this task.

I throw IllegalStateException rather than logging and returning. If this task returns early, the activity is left half built, and the listeners that read these views through the static getters would fail later anyway. The only logging helper in reach, `AlertHelper.logDebug`, is a debug log, so a missing view could go unnoticed in release builds. Failing at the first broken piece with a precise message is the clearest outcome. It is also no worse than the crash that happens today.

For a correct layout and a non-empty URL, nothing observable changes. The same views reach the same setters with the same static types: `LinearLayout` for the toolbar, `ImageView` for the buttons and `WebView` for the web view. The `url` field gets the same string as before. The title is still cleared first. The order of the stores and the later configuration stays as it is, so the comment about views being stored before the getters read them is still true. For the URL check I treat a string that is empty after `trim()` as missing. A whitespace-only address cannot be a useful start page. I keep `url` as the untrimmed original so valid values pass through untouched.

The class comment should mention that broken setup now fails early with a named message, since that is behaviour a caller will see. No other file needs to change. The listener classes still receive this task and read `parent.owner.activity` exactly as before.

A test should pin down four cases. A layout missing one of the seven ids throws IllegalStateException whose message contains that id's name. A view of the wrong widget type under a known id produces a message naming both the actual class and the expected simple name. A null `webModeInfo`, a null URL and a blank URL each throw before `loadUrl` is reached. A complete layout with a real URL still ends with `webView.loadUrl` called on that URL and the toolbar listeners installed when `toolbarEnabled` is true.

@@ -3,7 +3,9 @@
  * the URL from the web-mode info, and stores the toolbar and its buttons on the activity. It wires
  * those buttons or hides them depending on whether the toolbar is enabled. It then configures the
  * WebView and loads the URL. Every listener and client it creates, except the JavaScript
- * interface, receives this task as its owner.
+ * interface, receives this task as its owner. A missing web-mode info or start URL, or a layout
+ * that lacks one of the expected views or has the wrong kind of view under its id, stops the task
+ * at once with an IllegalStateException naming what is wrong.
  */
 package unnamed;
 
@@ -28,18 +30,42 @@
 		this.owner = loader;
 	}
 
+	/**
+	 * Finds the view with the given id on the activity and checks that it has the expected type.
+	 * A layout that lacks the view, or has a different kind of view under that id, fails here with
+	 * a message naming the view instead of a bare NullPointerException or ClassCastException later.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = this.owner.activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("HTML mode layout has no view '" + name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("HTML mode view '" + name + "' is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	public final void run() {
 		this.owner.activity.title = "";
-		this.owner.activity.url = this.owner.activity.webModeInfo.url;
+		if (this.owner.activity.webModeInfo == null) {
+			throw new IllegalStateException("HTML mode started without web-mode info");
+		}
+		String startUrl = this.owner.activity.webModeInfo.url;
+		if (startUrl == null || startUrl.trim().length() == 0) {
+			throw new IllegalStateException("HTML mode web-mode info has no start URL");
+		}
+		this.owner.activity.url = startUrl;
 		// Views must be found and stored first, because the steps below read them back through the
 		// static getters.
-		HtmlModeActivity.setToolbar(this.owner.activity, (LinearLayout) this.owner.activity.findViewById(R.id.lltoolbar));
-		HtmlModeActivity.setBackButton(this.owner.activity, (ImageView) this.owner.activity.findViewById(R.id.btnback));
-		HtmlModeActivity.setForwardButton(this.owner.activity, (ImageView) this.owner.activity.findViewById(R.id.btnforward));
-		HtmlModeActivity.setMenuButton(this.owner.activity, (ImageView) this.owner.activity.findViewById(R.id.btnmenu));
-		HtmlModeActivity.setRefreshButton(this.owner.activity, (ImageView) this.owner.activity.findViewById(R.id.btnrefresh));
-		HtmlModeActivity.setHomeButton(this.owner.activity, (ImageView) this.owner.activity.findViewById(R.id.btnhome));
-		HtmlModeActivity.setCloseButton(this.owner.activity, (ImageView) this.owner.activity.findViewById(R.id.btnclose));
+		HtmlModeActivity.setToolbar(this.owner.activity, requireView(R.id.lltoolbar, LinearLayout.class, "lltoolbar"));
+		HtmlModeActivity.setBackButton(this.owner.activity, requireView(R.id.btnback, ImageView.class, "btnback"));
+		HtmlModeActivity.setForwardButton(this.owner.activity, requireView(R.id.btnforward, ImageView.class, "btnforward"));
+		HtmlModeActivity.setMenuButton(this.owner.activity, requireView(R.id.btnmenu, ImageView.class, "btnmenu"));
+		HtmlModeActivity.setRefreshButton(this.owner.activity, requireView(R.id.btnrefresh, ImageView.class, "btnrefresh"));
+		HtmlModeActivity.setHomeButton(this.owner.activity, requireView(R.id.btnhome, ImageView.class, "btnhome"));
+		HtmlModeActivity.setCloseButton(this.owner.activity, requireView(R.id.btnclose, ImageView.class, "btnclose"));
 		// The close button starts hidden whether or not the toolbar is enabled.
 		HtmlModeActivity.getCloseButton(this.owner.activity).setVisibility(View.GONE);
 		if (this.owner.activity.webModeInfo.toolbarEnabled) {
@@ -55,7 +81,7 @@
 			HtmlModeActivity.getMenuButton(this.owner.activity).setVisibility(View.GONE);
 			HtmlModeActivity.getToolbar(this.owner.activity).setVisibility(View.GONE);
 		}
-		this.owner.activity.webView = ((WebView)this.owner.activity.findViewById(R.id.webview));
+		this.owner.activity.webView = requireView(R.id.webview, WebView.class, "webview");
 		this.owner.activity.webView.getSettings().setJavaScriptEnabled(true);
 		this.owner.activity.webView.getSettings().setSaveFormData(false);// Don't Save FormData
 		this.owner.activity.webView.getSettings().setSavePassword(false);// Don't Save Password
